The retweet helper sets up the app's Twitter consumer key and secret twice, once for the xAuth sign-in and once for the client that does the retweet. The two copies have to stay in step by hand, and if one is ever changed without the other the sign-in and the retweet would run under different app credentials. The retweet method should read as its two steps, sign in and then retweet as that user, with the credential setup written once. What callers pass and get back must stay exactly as it is, including the failure text.

RetweetFromApp builds two ConfigurationBuilder objects in a row. The first gets Constants.TWITTER_CONSUMER_KEY and Constants.TWITTER_CONSUMER_SECRET and goes into an OAuthAuthorization for the xAuth exchange. The second, builder2, gets the same two consumer values again, plus the token and token secret from the returned AccessToken, and goes into a TwitterFactory. The two consumer-key lines therefore appear twice, the same but for the builder's name. The reason is simply that each configuration is built inline. Nothing in the method marks the two copies as the same thing, so nothing keeps them the same.

The consumer settings are the part worth naming. I plan a private static appConfiguration() that returns a fresh ConfigurationBuilder with the key and secret already set. It returns a builder, not a built configuration, because the second use has to add the user's token before build(). A fresh builder on every call keeps the two configurations independent, just as builder and builder2 are independent today.

Turning the configured client into its own step also helps. A private twitterAs(AccessToken) takes the token, starts from appConfiguration(), adds the token and secret, and returns the TwitterFactory instance. With that in place the try block of RetweetFromApp is four statements: make the OAuthAuthorization from appConfiguration().build(), exchange the name and password for an AccessToken, call retweetStatus on twitterAs(accessToken), and return the text. The existing comment about the exchange and the TwitterException stays beside the exchange. The comment about the fresh configuration carrying both the app keys and the user's token moves into the new helper's doc comment, where it still holds.

I considered one helper that does the whole sign-in and returns the token. The sign-in is a single call on OAuthAuthorization, though, and hiding it would also hide the comment explaining that a refusal throws. Keeping the exchange in RetweetFromApp leaves the method's two network steps next to each other, and both stay inside the one try block. I also decided against holding a single shared configuration in a static field. The file describes itself as stateless helpers, and a shared builder would make the second use change what the first one built.

Behaviour has to stay exactly as it is. The sign-in configuration still has only the consumer key and secret. The retweet configuration still has those plus the token and token secret. Every call still makes its own objects. Nothing new throws a checked exception: TwitterFactory and getInstance did not need the try before, and retweetStatus is still called inside it. The catch block is unchanged, so the failure text still prefers getErrorMessage() and falls back to getMessage(). Callers get the same String, whether from the explore fragment or from the Twitter feed adapter.

Take a status id of 42 with credentials Twitter accepts. Today the method signs in, builds builder2 with the four values, retweets 42, and returns "Retweeted: " followed by what TwitterJSONGenerator gives for the new status. With the change, appConfiguration() supplies the same two values to the OAuthAuthorization, twitterAs adds the same token pair, and the same call on 42 returns the same string. With a wrong password, getOAuthAccessToken throws before any client is built, in both versions. The result is "Retweet failed: " followed by Twitter's error text, or by the exception message when that text is null.

Nothing else needs to change. All the types used (ConfigurationBuilder, OAuthAuthorization, AccessToken, Twitter, TwitterFactory, Status) are already imported. Constants is referred to the same way as before, and both new helpers are private, so no caller can depend on them. The class comment still holds: RetweetFromApp is still the only method that reaches the network, because the new helpers only assemble configuration and a client without contacting Twitter.

A test should check that the configuration from appConfiguration() has the app's consumer key and secret and no access token. It should also check that the client from twitterAs carries the token and token secret of the AccessToken it was given. A test of RetweetFromApp with a failing sign-in should confirm the returned text still starts with "Retweet failed: " and uses the error message when one is present.

@@ -29,6 +29,17 @@
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Starts a Twitter configuration that carries the app's consumer key and secret, which every
+	 * Twitter call made here needs. Each call returns a fresh builder.
+	 */
+	private static ConfigurationBuilder appConfiguration() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(Constants.TWITTER_CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET);
+		return builder;
+	}
 
 	public static void showAlert(Context mContext, String title, String message, String button) {
 		new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
@@ -67,23 +78,11 @@
 	 */
 	public static String RetweetFromApp(Context mContext, String mUserName, String mPassword, long statusId) {
 		try {
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-			builder.setOAuthConsumerKey(Constants.TWITTER_CONSUMER_KEY);
-			builder.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET);
-			OAuthAuthorization oauth = new OAuthAuthorization(builder.build());
+			OAuthAuthorization oauth = new OAuthAuthorization(appConfiguration().build());
 			// Exchanges the user's name and password for an access token using the app keys; a
 			// refusal throws TwitterException, which is handled below.
 			AccessToken accessToken = oauth.getOAuthAccessToken(mUserName, mPassword);
-
-			// A fresh configuration carries both the app keys and the user's token, so the retweet
-			// is made as that user.
-			ConfigurationBuilder builder2 = new ConfigurationBuilder();
-			builder2.setOAuthConsumerKey(Constants.TWITTER_CONSUMER_KEY);
-			builder2.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET);
-			builder2.setOAuthAccessToken(accessToken.getToken());
-			builder2.setOAuthAccessTokenSecret(accessToken.getTokenSecret());
-			Twitter twitter = new TwitterFactory(builder2.build()).getInstance();
-			Status retweet = twitter.retweetStatus(statusId);
+			Status retweet = twitterAs(accessToken).retweetStatus(statusId);
 			return "Retweeted: " + new TwitterJSONGenerator().getRetweetStatus(retweet);
 		} catch (TwitterException e) {
 			e.printStackTrace();
@@ -93,4 +92,15 @@
 			return "Retweet failed: " + reason;
 		}
 	}
+
+	/**
+	 * Builds a Twitter client whose configuration carries both the app keys and the user's token,
+	 * so the calls it makes are made as that user.
+	 */
+	private static Twitter twitterAs(AccessToken accessToken) {
+		ConfigurationBuilder builder = appConfiguration();
+		builder.setOAuthAccessToken(accessToken.getToken());
+		builder.setOAuthAccessTokenSecret(accessToken.getTokenSecret());
+		return new TwitterFactory(builder.build()).getInstance();
+	}
 }
